A callback that unsubscribes itself while it is being notified breaks delivery for everyone else. Taking one fix and then unsubscribing is the natural way to use this listener, yet doing so can fail with a ConcurrentModificationException or leave later subscribers without the event. Subscribing from inside a notification has the same problem. Please make both safe for location, error and GPS status notifications. Remaining subscribers should still get the event, in order. A callback unsubscribed before its turn should not be called, and one subscribed during a notification should start with the next event.

Both subscriber lists are plain ArrayLists, and the three notification methods walk them with an enhanced for loop that calls straight into subscriber code. The field comment admits the consequence: a callback must not subscribe or unsubscribe while a loop is running. That is an awkward rule for a location listener, because a caller that wants a single fix will most naturally drop out from within onLocationChange. The unsubscribe method does a bare remove on the very list being iterated, so nothing stops a caller from walking into this.

Take three callbacks A, B and C, where A unsubscribes itself on its first fix. Today A is called, the list shrinks to B and C, and the iterator's next step sees the modification and throws ConcurrentModificationException. B and C never hear about the fix, and the exception leaves onGpsLocationChange. With the new lines the loop keeps walking A, B, C as they stood at the start, so B and C are both called and only A is gone for the following fix.

The case with two callbacks is nastier. With the standard ArrayList iterator, hasNext compares the cursor with the current size. After A removes itself the cursor is 1 and the size is 1, so the loop ends quietly and B misses the event with no trace. An iterator that fixes its limit up front would throw instead, but B gets nothing in either case. Under the new behaviour B is called.

The direct remedy is to make both lists CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so additions and removals never disturb a running loop. The fields keep their List type, so the add and remove calls on them stay as they are. I could copy the ArrayList at the top of each loop instead, but that allocates on every fix and leaves the copy itself exposed if another thread subscribes meanwhile. Subscriptions are probably rare compared with fixes, so paying for the copy on subscribe and unsubscribe is the better trade.

A snapshot on its own introduces a smaller surprise. If A unsubscribes B during a notification, B is still in the snapshot and would be called after it had been removed, perhaps when its owner has already released what it needs. So each loop also asks the live list whether the callback is still there before calling it. For A, B and C with A removing B, A and C are called and B is not. The check is a linear scan per callback, which is fine for the handful of subscribers I expect. It does not close a race with another thread that unsubscribes between the check and the call, and I do not try to promise that.

Duplicates deserve a thought, since subscribing the same callback twice delivers each event twice and that should remain so. Both remove and contains go by equals, and remove takes away one occurrence. If A is registered twice and unsubscribes once during its first call, the live list still holds one A, so the second snapshot entry is delivered. That matches the one subscription that is left. If A unsubscribes in both calls, both subscriptions are gone afterwards.

In the other direction, a callback added during a loop is absent from the snapshot and hears nothing until the next event. With an ArrayList, adding in the middle of a loop trips the same modification check. The error and status loops have exactly the same shape as the location loop, so they get the same treatment; fixing only one would leave a rule that depends on the kind of event. The field comment has to change as well, because its prohibition stops being true, and the unsubscribe method is a good place to state the guarantee.

Tests should pin down self-removal with one, two and three subscribers, removal of a later subscriber by an earlier one, a subscription made during delivery, and a callback registered twice that unsubscribes once. Each should check who was called, in which order, and who hears the next event. The location path can be driven through onLocationChanged, provided the aspect hook there can run or be stubbed in the test environment, which still has to be checked.

@@ -20,9 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.supply.battery.metrics.location.LocationServiceAspect;
 import me.ele.virtualbeacon.internal.LogCollector;
@@ -51,11 +51,14 @@
     private Context context;
     private boolean isLocationBegin = false;
     /**
-     * Plain ArrayLists, so subscribing the same callback twice delivers each event twice, and a
-     * callback must not subscribe or unsubscribe while a notification loop is iterating the list.
-     */
-    private List<GpsSensorCallback> gpsSensorCallbackList = new ArrayList<>();
-    private List<GpsStatusCallback> gpsStatusCallbackList = new ArrayList<>();
+     * Copy-on-write lists, so a callback may subscribe or unsubscribe while a notification loop is
+     * running: the loop walks the subscribers present when it began. A callback added meanwhile
+     * first hears the next event; one removed before its turn is skipped, because each loop checks
+     * the live list before calling. Subscribing the same callback twice delivers each event twice,
+     * and each unsubscribe takes away one of those subscriptions.
+     */
+    private List<GpsSensorCallback> gpsSensorCallbackList = new CopyOnWriteArrayList<>();
+    private List<GpsStatusCallback> gpsStatusCallbackList = new CopyOnWriteArrayList<>();
 
     /**
      * Lazily creates the shared instance under a class lock; only the first caller's context is
@@ -117,6 +120,11 @@
         gpsSensorCallbackList.add(gpsSensorCallback);
     }
 
+    /**
+     * May be called from inside a notification, for example to take a single fix and stop
+     * listening. The other subscribers still receive the current event; a callback removed before
+     * its turn does not.
+     */
     public void unsubscribeLocationCallback(GpsSensorCallback callback) {
         gpsSensorCallbackList.remove(callback);
     }
@@ -311,7 +319,10 @@
      */
     private void onErrorCallback(int errorCode) {
         for (GpsSensorCallback gpsSensorCallback : gpsSensorCallbackList) {
-            gpsSensorCallback.onGpsSensorCallbackError(errorCode);
+            // An earlier callback may have unsubscribed this one during the same round.
+            if (gpsSensorCallbackList.contains(gpsSensorCallback)) {
+                gpsSensorCallback.onGpsSensorCallbackError(errorCode);
+            }
         }
     }
 
@@ -320,7 +331,10 @@
      */
     private void onGpsLocationChange(Location location) {
         for (GpsSensorCallback gpsSensorCallback : gpsSensorCallbackList) {
-            gpsSensorCallback.onLocationChange(location);
+            // An earlier callback may have unsubscribed this one during the same round.
+            if (gpsSensorCallbackList.contains(gpsSensorCallback)) {
+                gpsSensorCallback.onLocationChange(location);
+            }
         }
     }
 
@@ -329,7 +343,10 @@
      */
     private void onGpsStatusChange() {
         for (GpsStatusCallback gpsStatusCallback : gpsStatusCallbackList) {
-            gpsStatusCallback.onGpsStatusChanged();
+            // An earlier callback may have unsubscribed this one during the same round.
+            if (gpsStatusCallbackList.contains(gpsStatusCallback)) {
+                gpsStatusCallback.onGpsStatusChanged();
+            }
         }
     }
 
